The Gladiator duel test checks the invincibility message for both players but only checks that the challenged player gets resistance. It never checks that either player loses it. The test should pin that both duellists are protected for exactly the promised five seconds, and no longer.

Right after the iron fence hits p[1], the test asserts that p[1] has DAMAGE_RESISTANCE. It also asserts that both p[0] and p[1] received a message promising "5 segundos de invencibilidade". The challenger's protection is never checked. Nothing checks that the protection ends either. If the listener forgot to give p[0] the effect, or gave an endless or much longer one, the test would still pass. Yet the message text is what players rely on.

Five seconds is 100 ticks, and the test already advances exactly 100 ticks right after the interaction, for the bedrock wall block. I can split that s.tick(100) into s.tick(99) and s.tick(1) and pin both windows at once. After 99 ticks, both players should still have resistance and the clicked wall block should still be bedrock. After the 100th tick, the block is glass again and neither player has resistance. This tightens the existing bedrock check to an exact tick, in the same way the header describes ("each assertion pins an exact tick count"). I could add a separate test with its own server and arena, but that would repeat the whole setup just to advance the same 100 ticks that are already there.

The total time before the skull section stays 99 + 1 = 100 ticks. So the later comment "Counting the 100 ticks above" and the 2400 and 4800 arithmetic remain correct. I will reword the bedrock comment so it also mentions the invincibility window. The test needs assertFalse, so it joins the static imports next to assertTrue.

The 100-tick boundary assumes the plugin applies the effect with a duration of 5 × 20 = 100 ticks, which is probably what the message reflects. The effect should count down once per tick and disappear when it reaches zero. So at tick 99, hasPotionEffect should be true for both players, and at tick 100 it should be false for both. Today the state at tick 99 is unchecked, and so is the absence of the effect at tick 100.

@@ -7,6 +7,7 @@
 package kits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Location;
@@ -47,15 +48,23 @@
         assertEquals(Material.AIR, w.getType(9, 170, 9));
         assertEquals(new Location(w, 8, 173, 8, 135, 0), p[0].getLocation());
         assertEquals(new Location(w, -8, 173, -8, -45, 0), p[1].getLocation());
+        assertTrue(p[0].hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
         assertTrue(p[1].hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
         assertTrue(p[0].getMessages().contains(MARK + "Voce desafiou um jogador! Voce tem 5 segundos de invencibilidade!"));
         assertTrue(p[1].getMessages().contains(MARK + "Voce foi desafiado! Voce tem 5 segundos de invencibilidade!"));
 
         // Left-clicking a wall block turns it to bedrock, and 100 ticks later it is glass again.
+        // The same 100 ticks are the promised 5 seconds of invincibility for both players.
         s.interact(p[1], Action.LEFT_CLICK_BLOCK, w.getBlockAt(-10, 173, -8));
         assertEquals(Material.BEDROCK, w.getType(-10, 173, -8));
-        s.tick(100);
+        s.tick(99);
+        assertEquals(Material.BEDROCK, w.getType(-10, 173, -8));
+        assertTrue(p[0].hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        assertTrue(p[1].hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        s.tick(1);
         assertEquals(Material.GLASS, w.getType(-10, 173, -8));
+        assertFalse(p[0].hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        assertFalse(p[1].hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
 
         // Counting the 100 ticks above, 100 + 2299 + 1 = 2400 ticks, or two minutes, pass before
         // exactly two wither skulls exist.
